The country code on the sign-in start screen is forgotten too easily. Someone who picks, say, +44 from the popup sees it reset to the default 98 the next time the screen opens. After a rotation, the field still shows +44 but the popup pre-checks the default entry, so what is shown and what is checked disagree. The screen should remember the last country the user picked, across rotations and later launches. Flavors that hide the country field should keep behaving as they do now.

The activity keeps the chosen dialing code in two places. One is the plain int field `countryCode`, which starts at 98. The other is the text of `countryCodeEditText`, which cannot be typed into because its key listener is set to null in onCreate. The popup listener writes both: picking an entry stores its `"code"` into `countryCode` and sets the field text to "+" followed by that number. `register()` and `onRequestPermissionsResult` send the code taken from the field text with the "+" stripped. `onTouch` uses `countryCode` only to decide which menu entry is pre-checked.

Rotation causes the first problem. An EditText saves and restores its own text with the view hierarchy, so after a configuration change the field still reads "+44". The activity instance is new, though, and `countryCode` is back at its initializer of 98. Opening the popup then checks the entry whose code equals 98, while the field above it says +44. The request itself is still right because it reads the text, but the screen contradicts itself.

A cold start causes the second problem. Nothing about the pick is stored anywhere. When the activity is created again, the field shows whatever the layout gives it, probably the default code, and `countryCode` is 98 again. A user outside that country has to reopen the popup and scroll the whole list on every visit.

So I want two kinds of persistence. The instance state covers configuration changes, and a small private preferences file covers later launches. On creation, a saved instance state wins, because it reflects the latest in-session choice. If there is none, the remembered value from preferences applies. If neither exists, nothing is touched and the screen behaves exactly as it does today.

I considered putting the remembered code in `PreferenceData`, since the class already uses it for `isLoggedIn`. I would have to add a getter and setter in another class, and that store probably holds session data whose lifecycle I would rather not couple to a UI preference. A dedicated `getSharedPreferences` file, opened with `Context.MODE_PRIVATE` from the activity itself, keeps the change inside this class. It needs only the `SharedPreferences` import and stores nothing a server depends on.

I also considered saving the code when a verification request is sent rather than when it is picked. Picking is the moment the user states a preference, and both request paths already read the field. If the field is restored correctly, they send the right code with no changes. So the write goes into the popup's click listener, right after the field text is set.

The restore logic lives in a helper that onCreate calls right after `setKeyListener(null)`. It runs after `ButterKnife.bind(this)`, so the EditText exists. It looks for the state key in the bundle first and then for the preferences key. It applies the value only if it is positive: it sets `countryCode` and writes the text in the same "+" form the popup uses. The early redirect for logged-in users comes after this call. Restoring there is harmless because the activity finishes immediately.

For saving, `onSaveInstanceState` calls super and then puts `countryCode` under its own key. Ordering with the EditText's own restore is fine. The framework restores view state in onRestoreInstanceState, after onCreate, so it overwrites my `setText` with the same "+44" it saved. Because `countryCode` is restored too, the popup's checked entry matches again.

There is one edge case with entries that lack a `"code"`. `optInt("code")` returns 0 for such an entry, so picking it today sets `countryCode` to 0 and the text to "+0". I don't want to remember that. The save helper ignores non-positive codes, and the restore ignores them as well. After a rotation in that state, the field keeps its restored "+0" while `countryCode` falls back to 98. That is the same mismatch as today, limited to malformed entries, and I am not changing the behaviour of such picks otherwise.

Flavors with `BuildFlavor.hideCountryCode` set the field to GONE, so the user can never open the popup and the preference is never written. Even so, I want those builds to be untouched in every case, including leftover preferences after a flavor change. The restore helper returns immediately when the flag is set. Their field text and `countryCode` therefore stay exactly as today. `onSaveInstanceState` still writes the key in those builds, but nothing reads it.

The comments need to follow the code. The javadoc on `countryCode` says it is the default and is replaced when the user picks an entry. That is no longer the whole story, because creation may replace it too, so it gets a sentence about the saved state and the remembered pick. The example comment in the click listener gains a note that the pick is also remembered. The new constants get short comments that say which lifetime each key covers.

Two examples show the difference. On a phone where the user picked "+44" and then rotated, today the field shows "+44" and the popup pre-checks the 98 entry. With the new lines, the bundle holds 44 under the state key, the restore sets `countryCode` to 44 and the text to "+44", and the popup pre-checks the 44 entry. Now suppose the user picks 44, leaves the app, and the process dies. Today the next launch shows the layout's default and sends "98" if the user does not reopen the popup. With the new lines, preferences hold 44, the field reads "+44", and `register()` strips it to "44" for `requestVerificationCode`.

A test should pin down a few things. A fresh install with no bundle and no preference leaves the field text and `countryCode` unchanged. A stored 44 on a cold start yields "+44" and a pre-checked 44 entry. A bundle value beats a different stored preference. A stored 0 or negative value is ignored. With `hideCountryCode` set, a stored value changes nothing. It is also worth checking that selecting an entry with a missing code does not overwrite a previously remembered valid code.

Nothing outside the class needs to change. The binding class still calls `onTouch`, `onClick`, `onEditorAction` and `onFocusChange` with the same signatures, and the API client still starts this activity by class with no new extras. The injection component and the two `setPresenter` overloads are untouched, and the verification extras keep their names and the values they carry today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,18 @@
     private static final String TAG = LogUtils.getTag(InitialActivity.class);
 
     /**
+     * Private preferences file holding the dialing code the user last picked from the popup, so
+     * the choice survives a later launch of this screen.
+     */
+    private static final String COUNTRY_PREFS = "initial_country_prefs";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    /**
+     * Instance-state key for the current dialing code, so a configuration change keeps the code
+     * in step with the text the EditText restores on its own.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
      * Held so that lambdas and helpers can use this activity as their Context for toasts and the
      * popup.
      */
@@ -84,7 +97,8 @@
 
     /**
      * Default dialing code; the popup pre-checks the menu entry whose "code" equals it, and it is
-     * replaced when the user picks an entry.
+     * replaced when the user picks an entry. On creation it is also replaced by the saved instance
+     * state or, failing that, by the code remembered from an earlier pick.
      */
     private int countryCode = 98;
     private JSONArray countriesArray = null;
@@ -139,6 +153,10 @@
         // the country popup.
         countryCodeEditText.setKeyListener(null);
 
+        // Bring back the dialing code chosen earlier: a configuration change wins over the code
+        // remembered from a previous launch, and with neither the field is left as it is.
+        restoreCountryCode(savedInstanceState);
+
         // A logged-in user skips this screen entirely; finish() removes it from the back stack.
         if (PreferenceData.isLoggedIn(getApplicationContext())) {
             startActivity(
@@ -155,6 +173,14 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate so the typeface is applied to views that already exist.
         AppUtils.applyTypefaceToActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across a configuration change, but countryCode is a
+        // plain field; saving it keeps the popup's checked entry in step with the shown code.
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -245,9 +271,10 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 try {
                     // Picking an entry whose code is 44 sets countryCode to 44 and the field text
-                    // to "+44".
+                    // to "+44", and remembers 44 for the next launch.
                     countryCode = countriesArray.getJSONObject(item.getItemId()).optInt("code");
                     countryCodeEditText.setText("+" + String.valueOf(countryCode));
+                    saveCountryCode(countryCode);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -277,6 +304,45 @@
         } catch (IOException ignored) {
         }
         return tContents;
+    }
+
+    /**
+     * Restores the dialing code from the saved instance state if present, otherwise from the
+     * preferences written on the last pick. Only a positive code is applied, and the field text
+     * is set to match it, so a remembered 44 shows as "+44". Flavors that hide the field keep
+     * their fixed code untouched.
+     */
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        if (BuildFlavor.hideCountryCode) {
+            return;
+        }
+        int restored = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            restored = savedInstanceState.getInt(STATE_COUNTRY_CODE, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_LAST_COUNTRY_CODE)) {
+                restored = prefs.getInt(KEY_LAST_COUNTRY_CODE, -1);
+            }
+        }
+        if (restored > 0) {
+            countryCode = restored;
+            countryCodeEditText.setText("+" + String.valueOf(countryCode));
+        }
+    }
+
+    /**
+     * Remembers the picked dialing code for later launches. An entry without a usable "code"
+     * yields 0 from optInt and is not stored, so it cannot replace a valid earlier pick.
+     */
+    private void saveCountryCode(int code) {
+        if (code <= 0) {
+            return;
+        }
+        getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_COUNTRY_CODE, code)
+                .apply();
     }
 
     /**
